The capture screen offers the flip button on any device that reports two or more cameras, even if they all face the same way. On a device with two back cameras and no front one, the button promises a switch that cannot happen. Offer it only where there is both a front and a back camera to switch between; capture limited to profile pictures should still never show it.

During screen setup the flip button is first set to visibility 4, then set back to 0 when `profileOnly` is false and `Camera.getNumberOfCameras()` is at least 2. The count is standing in for a different question: whether there is a camera on the other side to flip to. The activity opens its camera with `openCamera(openBackCamera)`, so the choice it makes is back or not back. Two cameras on the same side satisfy the count without giving the user anything to flip between.

The platform already answers the right question. `Camera.getCameraInfo` fills in a `facing` value for each camera id without opening the device, so it should not contend with the camera the screen is setting up. I want to walk the ids, note whether a front and a back camera each turn up, and show the button only when both do. Raising the count threshold would not help, since no number of cameras says which way they face. Checking for a front camera alone would be wrong too, because a device with only front cameras would still get a useless button.

Two inputs show the difference, both with `profileOnly` false. A device with two cameras that both report `CAMERA_FACING_BACK` passes `2 >= 2` today and the button becomes visible; with the facing check, no front camera is found and the button stays at 4. A device with one back and one front camera shows the button today and still does, with the indicators rotated again afterwards. A single-camera device fails either way.

The new lookup brings one risk the count does not have: `getCameraInfo` can throw a `RuntimeException` when the details of a camera cannot be read. An optional button should not bring down screen setup, so I catch that per camera and move on to the next id. Skipping matters for correctness as well, because the same info object is reused and its `facing` could otherwise be left over from the previous camera. The consequence is that an unreadable camera counts as neither side, so the button may be missing on a device in that state. I prefer that to offering a flip that may well fail. With `profileOnly` true the condition short-circuits, so the cameras are not inspected at all.

The comment above the condition speaks of at least two cameras, so it has to state the new rule. Callers keep constructing the runnable with the activity and a mode exactly as they do now. Tests should pin down the button's visibility for back plus front, two back, two front, a single camera, and back plus front with `profileOnly` set. One more case should make the lookup throw for one id and check that setup carries on with the button hidden if no opposite pair remains.

@@ -53,9 +53,9 @@
                     activity.blackImageView.setVisibility(4);
                     activity.flipButton.setVisibility(4);
                     // The flip button, hidden just above, returns only when profileOnly is false
-                    // and the device reports at least two cameras. The indicators are then rotated
-                    // again after the button appears.
-                    if (!activity.profileOnly && Camera.getNumberOfCameras() >= 2) {
+                    // and the device has both a front and a back camera. The indicators are then
+                    // rotated again after the button appears.
+                    if (!activity.profileOnly && hasFrontAndBackCamera()) {
                         activity.flipButton.setVisibility(0);
                         activity.rotateIndicators(activity.currentRotation, 0);
                     }
@@ -70,4 +70,29 @@
                 break;
         }
     }
+
+    /**
+     * Returns whether the device has at least one front and at least one back camera. A camera
+     * whose details cannot be read counts as neither.
+     */
+    private static boolean hasFrontAndBackCamera() {
+        boolean front = false;
+        boolean back = false;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            try {
+                Camera.getCameraInfo(id, info);
+            } catch (RuntimeException e) {
+                // info may still describe the previous camera, so do not look at it.
+                continue;
+            }
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                front = true;
+            } else if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                back = true;
+            }
+        }
+        return front && back;
+    }
 }
